When the contacts controller is wired or used wrongly it fails with bare NullPointerExceptions that say nothing about the cause. A description map without a first entry is handed to the loader handler unchecked, so the failure shows up later inside the handler. Calling clearFilter before the view is bound, or passing a null Editable to the search text callback, dies on a null dereference. An exception from a custom decorator gives no hint of which decorator failed. These failures should name what is wrong at the point of misuse, and a null Editable should count as an empty search.

The controller has four points where a bad input or bad timing ends in an unexplained failure. In onCreateLoaderHandler, the row view description comes straight from descriptionMap.get(0) and goes into the SCContactsLoaderHandler constructor. If the map itself is null, this fails with a NullPointerException on get. If the map has no entry 0, the handler probably receives a null row description and only fails once it tries to inflate or bind a row, far from where the mistake was made.

clearFilter calls getViewHolder().getItemEditSearch() directly. Before the base class has created and bound the view holder, that is a NullPointerException with no message. onSearchTextChanged calls editable.toString() without a check. Android's own text watchers never pass null, but anything that drives this callback by hand can, and then the search path crashes before onSearchQuery runs. Finally, onDecorate simply calls _decorator.decorate(this). Because setDecorator accepts any IContactsDecorator, a failing custom decorator surfaces as whatever exception it threw. Nothing in the trace ties it to the decorator, and onDecorate runs on every keystroke through onSearchQuery.

For the description map I check both the null map and the missing entry. In each case I throw an IllegalStateException whose message names the method and says that entry 0 is needed for the contact rows. I keep the looked-up value in a local so the map is read once and the checked value is exactly the one passed on. If this map type throws on a missing key instead of returning null, that exception still comes through unchanged, and the null check just never fires. I also extend the existing comment so it says the map and its first entry are required.

For clearFilter I fetch the view holder once. If it is null, I throw an IllegalStateException saying the search field is not available until the contacts view is bound. I deliberately leave the case of a present holder whose getItemEditSearch() returns null alone. The base class's setText probably tolerates a null view already, and turning that case into an exception could break a screen that works today. A quiet no-op would also be wrong for a missing holder, because isFilterActive would keep reporting whatever text is still there.

onSearchTextChanged is different: a null Editable is not a wiring error, just no text. I forward an empty string, matching how isFilterActive treats null and empty the same. The query is still forwarded on every call, so the existing comment about 'a', 'an', 'ann' stays true.

For onDecorate I catch RuntimeException around the decorate call and rethrow an IllegalStateException. The message names the decorator's class and keeps the original as the cause. I do not swallow the failure: a decorator that throws leaves the filter display out of step with the query, and hiding that would be worse. Checked exceptions cannot come out of decorate, so RuntimeException covers every failure except an Error, which still passes through unwrapped. A null decorator still turns decoration off as before.

Some examples. Today a description map with nothing under entry 0 yields a handler with a null row description. With the change, onCreateLoaderHandler throws IllegalStateException at once, naming entry 0. Calling clearFilter() before binding currently ends in a NullPointerException from getItemEditSearch on null; it will now raise IllegalStateException mentioning the unbound view. onSearchTextChanged(view, null) now becomes onSearchQuery(""), which stores and restarts with an empty query and then decorates. Non-null input, a normal map and a bound holder behave exactly as before, and both constructor paths the program uses are untouched.

Tests should cover: a null map and a map without entry 0 both raise IllegalStateException from onCreateLoaderHandler; clearFilter on an unbound controller raises IllegalStateException rather than NullPointerException; a null Editable reaches the loader handler as an empty query; and a decorator that throws surfaces as IllegalStateException whose message contains its class name and whose cause is the original exception.

@@ -78,12 +78,24 @@
 				listProvider, (listProvider != null) ? listProvider.getListView() : null);
 
 		// The first entry of the description map becomes the row view description, and the stored
-		// filter provider goes straight to the handler.
+		// filter provider goes straight to the handler. The map and its first entry are required;
+		// a missing one is reported here instead of failing later inside the handler.
+		if (descriptionMap == null) {
+			throw new IllegalStateException(
+					"SCContactsController.onCreateLoaderHandler() - no view description map was supplied; "
+					+ "the contact list rows need a view description at entry 0");
+		}
+		SCViewDescription rowDescription = descriptionMap.get(0);
+		if (rowDescription == null) {
+			throw new IllegalStateException(
+					"SCContactsController.onCreateLoaderHandler() - the view description map has no entry 0; "
+					+ "the contact list rows need a view description");
+		}
 		SCContactsLoaderHandler result = new SCContactsLoaderHandler(
 				contextProvider,
 				listProvider,
 				itemMediatorFactory,
-				descriptionMap.get(0),
+				rowDescription,
 				_filterProvider);
 		return result;
 	}
@@ -94,7 +106,14 @@
 	
 	protected void onDecorate() {
 		if(_decorator != null) {
-			_decorator.decorate(this);
+			// A failing decorator is reported with its class name so a custom one set through
+			// setDecorator can be identified; the original exception is kept as the cause.
+			try {
+				_decorator.decorate(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("SCContactsController.onDecorate() - decorator "
+						+ _decorator.getClass().getName() + " failed", e);
+			}
 		}
 	}
 	
@@ -141,13 +160,20 @@
 	public void onSearchTextChanged(TextView view, Editable editable) {
 		Ln.d("fc_tmp", "SCContactsController.onSearchTextChanged() - %s", editable);
 		// The full current text is forwarded each time, so typing 'ann' one letter at a time
-		// restarts the query for 'a', 'an' and then 'ann'.
-		onSearchQuery(editable.toString());
+		// restarts the query for 'a', 'an' and then 'ann'. A null Editable counts as an empty
+		// search, which isFilterActive treats the same way as null.
+		onSearchQuery(editable != null ? editable.toString() : "");
 	}
 
 	@Override
 	public void clearFilter() {
-		this.setText(getViewHolder().getItemEditSearch(), "");
+		IContactsViewHolder holder = getViewHolder();
+		if (holder == null) {
+			throw new IllegalStateException(
+					"SCContactsController.clearFilter() - the search field is not available; "
+					+ "clearFilter() must not be called before the contacts view has been bound");
+		}
+		this.setText(holder.getItemEditSearch(), "");
 		onDecorate();
 	}
 
